When a user submits a code again before the server has answered, or corrects a digit and submits once more, every answer acts on the screen as if it were the only one. A failure for an abandoned code clears the spinner and shows an error over the newer check, and a late failure can follow a success.

Resubmitting an identical awaited code should send nothing new. Only the latest code's failure should be shown. An accepted code should always finish, after which outstanding answers are ignored. Answers for a phone no longer being verified should store no token and show no error.

`submitCode` has no notion of a submission. It reads phone and token from `messenger`, reads the code from the view while building the `VerifyCodeParam`, and hands an anonymous callback to `LoginModel.verifyCode`. Nothing records that a request is out, and the callback has no idea which code it belongs to. That is harmless while one request goes out at a time, but nothing in the method ensures that.

The consequences show in the callback. `onSuccess` starts with `view.hideLoading()` whichever request is answering, and `onFailure` hides loading and shows `login_unify_net_error` just as unconditionally. With two requests out, the first answer clears the spinner of the second, and an error about a code the user has already replaced lands on top of the code being checked now.

Take a concrete run. The user types 111111 and submits, sees the slip, types 222222 and submits again. If 111111 is refused first, today's lines hide loading and report the refusal while 222222 is still being checked. If 222222 is then accepted, the page finishes right after telling the user it failed. With the new lines, the refusal of 111111 finds that `current` is the 222222 submission, `takeAnswer` returns false, and the screen stays as it is until the answer that matters arrives.

A second run is the same code sent twice. Submitting 222222 twice in quick succession sends two requests today. A one-time code is probably spent by the first, so the second may well come back as an error, and that error reaches a view that has already been finished. Under the new lines the second call finds a pending entry with the same phone, token and code, marks it as current and returns. One request goes out and one answer comes back.

The simplest remedy would be a boolean that blocks any submit while a request is out. I reject it because it also blocks the corrected code, which is exactly the submit the user cares about. Someone who notices a wrong digit would have to wait for the wrong code to be refused, or for a timeout, before being allowed to try the right one.

The next candidate is a counter where only the newest request's answer is honoured. That goes wrong in the other direction. If 111111 was right after all and the user has nervously submitted something else, the server's acceptance of 111111 would be thrown away, along with its access token, and the user would be left with a code that is probably no longer usable. Success and failure need different rules, so the answer's outcome has to take part in the decision.

That is why `takeAnswer` receives both the submission and whether it was accepted. It first removes the entry from `pending`; if the entry is not there, some other code has already been accepted and the answer is void. An accepted answer clears the remaining entries and counts regardless of order. Any other answer counts only when its submission is `current`. The existing handling after the check in `onSuccess` then runs as before, starting with `view.hideLoading()`.

I keep `current` as its own field instead of treating the last element of `pending` as the latest. Suppose 111111 and 222222 are both out and 222222 is refused first. Its entry leaves the list, so 111111 becomes the last element, and its later refusal would be reported although the user has moved past it. With a separate field, `current` still points at 222222 and the stale refusal stays silent, while a late acceptance of 111111 can still finish the page.

Returning to an earlier code needs care as well. If the user submits 111111, then 222222, then 111111 again while all of it is unanswered, the third submit finds the first entry and sends nothing. It must still become `current`, or a refusal of the code now on screen would go unreported and the spinner would wait on the wrong answer. Hence the assignment before the early return. The error text has already been cleared by then, so a repeated submit tidies the screen in the same way as a fresh one.

The phone matters for a different reason. `messenger` is shared, and the header says an accepted answer saves its token there. If it holds another number by the time an old answer arrives, today's callback writes the token of the first number into a session for the second. Each submission therefore remembers the phone it was sent for, and `takeAnswer` compares that with `messenger.getPhone()`. On a mismatch nothing is stored or shown, but if the dropped answer belongs to `current` the spinner is still hidden, so it cannot spin forever.

I compare only the phone there, not the token or the country code. A token may conceivably be refreshed during the flow without the user changing anything, and refusing a valid acceptance for that would be worse than the problem I am solving. The token does take part in recognising a repeated submit, because the same code under a new token is a different request to the server and has to go out. Two numbers equal in digits but different in country stay undistinguished, which I accept as a narrow limit.

Retrying keeps working because an entry lives only as long as its answer is awaited. Once a code is refused or the network fails, `takeAnswer` has removed it, and submitting the same digits again sends a new request. The entry is added just before `verifyCode` is called, after the parameters are complete, so an exception while building them leaves nothing behind that would block a later attempt. What does depend on the client is that every request ends in one of the two callbacks; that is probably guaranteed by its timeouts.

There is no locking around `pending` or `current`. The callback touches the view directly, so it probably already runs on the main thread, and submits come from the user interface too. In `onFailure` I print the stack trace before deciding anything, so a failure that is no longer shown to the user still leaves its trace. What is sent to the server for a given code is the same: only the reading of the code moves into a local variable, so the value that is sent is also the value that is remembered.

A test should hold the callbacks and release them in a chosen order. It should pin that a repeated submit of 222222 calls `verifyCode` once, that a refusal of 111111 while 222222 is out leaves the view alone, and that an acceptance of 111111 in the same position stores its token and finishes exactly once, with the later answer ignored. Two more cases deserve their own check: a submit after a failure goes out again, and an acceptance arriving after the phone on `messenger` has changed stores nothing yet hides loading.

@@ -4,6 +4,10 @@
  * `LoginModel.verifyCode`. If the server answers with errno 0, the returned access token is saved
  * in `messenger` and the view finishes with `RESULT_OK`. Other errnos, null responses and network
  * failures hide loading and show an error. Only the other errnos also offer a retry.
+ *
+ * Several codes may be awaiting an answer at once. An accepted code always counts and voids the
+ * rest, a failure counts only for the latest code, and an answer for a phone that `messenger` no
+ * longer holds is dropped.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
+    // Submissions still awaiting an answer. An answer counts only while its entry is in here.
+    private final List<Submission> pending = new ArrayList<>();
+
+    // The code the user submitted last. Only its failure is shown on screen.
+    private Submission current;
+
     public VerifyCodeInputCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -50,6 +60,8 @@
 
     /**
      * 发送验证码校验请求
+     * <p>
+     * 相同的验证码仍在等待结果时,不会重复发送
      */
     public final void submitCode() {
 
@@ -58,12 +70,21 @@
 
         String phone = messenger.getPhone();
         String token = messenger.getToken();
+        String code = view.getCode();
 
         // Clears any earlier error text so an old message does not stay on screen during the new
         // request.
         view.setErrorText(null);
 
-        VerifyCodeParam verifyCodeParam = new VerifyCodeParam(context, messenger.getCountryCode()).setToken(token).setCode(view.getCode());
+        // The same code is already being checked, so its answer serves this submit too. It becomes
+        // the latest one again in case another code was submitted in between.
+        Submission running = findPending(phone, token, code);
+        if (running != null) {
+            current = running;
+            return;
+        }
+
+        VerifyCodeParam verifyCodeParam = new VerifyCodeParam(context, messenger.getCountryCode()).setToken(token).setCode(code);
 
         // The phone is sent in exactly one form: the encrypted field when RSA encryption is
         // enabled, otherwise the plain field.
@@ -73,9 +94,17 @@
             verifyCodeParam.setPhone(phone);
         }
 
+        final Submission submission = new Submission(phone, token, code);
+        pending.add(submission);
+        current = submission;
+
         LoginModel.getInstance(context).verifyCode(verifyCodeParam, new RpcService.Callback<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse verifyCodeResponse) {
+                boolean accepted = verifyCodeResponse != null && verifyCodeResponse.errno == 0;
+                if (!takeAnswer(submission, accepted)) {
+                    return;
+                }
                 view.hideLoading();
                 // A null response is reported with the same network error as a transport failure,
                 // and no retry is offered.
@@ -98,12 +127,50 @@
 
             @Override
             public void onFailure(IOException e) {
+                e.printStackTrace();
+                // Loading is hidden here as well, unless a newer code is still being checked.
+                if (takeAnswer(submission, false)) {
+                    view.hideLoading();
+                    view.showError(R.string.login_unify_net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找仍在等待结果的相同提交
+     */
+    private Submission findPending(String phone, String token, String code) {
+        for (Submission submission : pending) {
+            if (TextUtils.equals(submission.phone, phone)
+                    && TextUtils.equals(submission.token, token)
+                    && TextUtils.equals(submission.code, code)) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取走一次提交的结果,返回该结果是否需要处理
+     */
+    private boolean takeAnswer(Submission submission, boolean accepted) {
+        // The entry is already gone when another code has been accepted.
+        if (!pending.remove(submission)) {
+            return false;
+        }
+        // The shared messenger may hold another phone by now, which this answer says nothing about.
+        if (!TextUtils.equals(submission.phone, messenger.getPhone())) {
+            if (submission == current) {
                 view.hideLoading();
-                view.showError(R.string.login_unify_net_error);
-                // Loading is hidden here as well, so the spinner never outlives a failed request.
-                e.printStackTrace();
-            }
-        });
+            }
+            return false;
+        }
+        if (accepted) {
+            pending.clear();
+            return true;
+        }
+        return submission == current;
     }
 
     @Override
@@ -140,4 +207,19 @@
     public int getCodeLength(){
         return messenger.getCodeLength();
     }
+
+    /**
+     * 一次已发出的验证码提交
+     */
+    private static final class Submission {
+        final String phone;
+        final String token;
+        final String code;
+
+        Submission(String phone, String token, String code) {
+            this.phone = phone;
+            this.token = token;
+            this.code = code;
+        }
+    }
 }
